Every operation on the encrypted disk cache waits for every other one. A read of one image sits behind the encryption and storage sync of an unrelated write, so the two worker threads of the cache's executor gain almost nothing from each other. Cryptography and the writing of new data should no longer hold up other cache operations. Entries must still appear whole or not at all, a running cleanup must not disturb a write in progress, and an entry removed during its own write must stay removed. It is acceptable that a read during a write of the same key sees the previous entry or a miss.

The cache has one monitor, LOCK, and readCachedBytes and writeCachedBytes hold it for nearly their whole length. In a read that covers the file read, the decryption and the refresh of the modification time. In a write it covers encryption, the output to the temporary file, the fd.sync call, the rename and the trim. None of the cryptography needs to be exclusive, and neither does the sync of a file that only one writer knows about.

The cost shows next to the executor, which is a fixed pool of two threads. If one thread writes image A while the other reads image B, the reader stops at LOCK until A is encrypted, forced to storage and renamed, although the two share no file. Reads are also started from other tasks in the program, and they queue at the same place.

I want LOCK to protect what is really shared: the directory contents and a small record of the writes in progress. A read then has two short locked steps with decryption between them, and a write has a locked registration, an unlocked body, a locked publication and a locked tidy-up. The alternative the code suggests is one lock per key. I decide against it because the trim and the cleanup touch the whole directory, so they would still need a lock above the per-key ones, and the ordering between the two levels is more to get wrong.

For reads, the first locked step checks that the file exists, applies the one-week expiry and loads the encrypted bytes. An entry that is too old is still deleted before any decryption, and one whose bytes cannot be loaded is still deleted too. Decryption works on that private array, so a concurrent replacement of the file cannot give it a mixture of old and new bytes.

The delicate part is what a read does after decryption fails. Today it may simply delete the file, because nobody can have replaced it. With the lock released in between, a writer may have put a good entry there, and a blind delete would throw it away. I load the file again under LOCK and delete it only if its bytes equal the ones that failed, or if it cannot be loaded at all. Comparing modification time and length would be cheaper, but timestamps can be coarse and two payloads of equal size give no difference in length. Failure should be rare, so a second file read is an acceptable price.

On success the read still refreshes the modification time, now with a time taken at that moment rather than at the start. If the entry was replaced meanwhile, the fresh one merely receives a current timestamp. If it was removed, setLastModified finds no file and the call has no effect, so the entry does not come back. The caller still gets its decrypted bytes, because the entry existed when the read took its copy.

For writes, the temporary name becomes a concern. Today it is the hashed name plus a suffix, and LOCK guarantees a single user. Without that guarantee, two writes of one key would open the same file and could publish interleaved bytes. I record active names in ACTIVE_WRITES and pick a numbered variant only when the plain one is taken. Taking "ab12" as a short stand-in for the hashed name, the first writer gets "ab12" plus the suffix, as now, and a second concurrent writer gets "ab12.1" plus the suffix, where the present lines would make it wait and then use the same name.

Keeping the plain name in the ordinary case is deliberate. If the process dies in the middle of a write, the leftover sits under a name that the next write of that key opens and overwrites, just as today. A random name per write would avoid collisions too, but would leave debris that no later write reuses. The suffix stays at the end of every variant, so code that recognises temporary files by their ending still does.

cleanupExpiredFiles deletes files whose name ends in a decoded suffix, as well as files older than a week. That suffix is probably meant for temporary files, and so far no cleanup could run in the middle of a write. Once it can, it may delete the file a writer is filling, and the rename then fails and the entry is lost. The cleanup therefore skips any name that is registered as active. Leftovers from an earlier process are not registered, since the record lives in memory, so they are treated as before.

Removal needs the same care. At present a removeCachedFile call that arrives during a write waits for it and then deletes the result. If it ran during the unlocked part and did nothing more, the write would publish afterwards and the removed entry would reappear. So removal marks every active write of that key as unwanted, and the writer checks its mark under LOCK just before the rename. A write that starts after the removal registers its own name with a fresh mark and publishes normally. Matching by the hashed name as a prefix covers the numbered variants as well.

The key lookup loses protection that it has been getting by accident. getOrCreateSecretKey generates a key only when none exists, and today the cache operations reach it one at a time. With encryption outside LOCK, two first writes could both find nothing and both generate under the same alias, leaving entries encrypted with a key that is no longer stored. I make the function itself synchronized. It uses the object's own monitor and never needs LOCK, so no lock cycle arises. I assume that encrypt and decrypt each work with their own cipher instance, which still has to be checked before they overlap.

One sequence shows the difference. An entry X is stored, and a write of new bytes Y for the same key is busy encrypting when a read of that key arrives. Under the present lines the read blocks and then returns Y. Under the new lines it returns X at once, and a read after publication returns Y. With no earlier entry the same read returns null, which its callers already have to handle. The directory never offers a partial file, because the target name is still reached only by a rename after the sync.

Failure handling in the write becomes simpler. Exceptions from encryption, output or publication are caught as before, and one final locked step deletes whatever remains under the temporary name and releases the registration. After a successful rename nothing remains there, so that delete does nothing. Releasing the name last matters, because a second writer must not take it while the first may still delete it.

Tests should pin down the interleavings rather than the timing. A useful one holds a write between its sync and its publication, removes the key, and checks that no entry appears. Another runs the cleanup while a temporary name is registered and checks that the write still succeeds. A third replaces a corrupt entry while its decryption is failing and checks that the replacement survives. Two concurrent writes of one key should leave one complete payload, whichever comes last.

@@ -5,8 +5,9 @@
  * total size. readCachedBytes decrypts an entry, refreshes its modification time, and deletes
  * entries that are stale or cannot be read. cleanupExpiredFiles runs at most once per 12 hours,
  * using a timestamp in shared preferences, and deletes week-old files and files with a given name
- * suffix. The four cache operations each hold LOCK, so their file steps do not interleave within
- * this process.
+ * suffix, sparing those of running writes. Changes to cache entries are made while holding LOCK;
+ * encryption, decryption and the writing of temporary files run outside it, so a slow entry does
+ * not hold up the others.
  */
 package net.obtefen.tv.extra
 
@@ -49,81 +50,97 @@
     val MAGIC_HEADER = byteArrayOf(0x52, 0x54, 0x4C, 0x43, 0x01) // "RTLC" followed by 0x01
     /**
      * readCachedBytes, writeCachedBytes, removeCachedFile and cleanupExpiredFiles synchronize on
-     * this object; trimToSizeLimit relies on its callers holding it.
+     * this object for their directory steps only; trimToSizeLimit relies on its callers holding it.
      */
     val LOCK = Any()
+    /**
+     * Names of the temporary files of running writes, guarded by LOCK. The value turns false when
+     * the entry is removed before the write has published it.
+     */
+    private val ACTIVE_WRITES = HashMap<String, Boolean>()
     val EXECUTOR: ExecutorService = Executors.newFixedThreadPool(2, CacheThreadFactory())
 
     fun readCachedBytes(context: Context, key: String): ByteArray? {
         val appContext = context.applicationContext
-        return synchronized(LOCK) {
-            val file = File(getCacheDirectory(appContext), hashName(key))
-            if (!file.isFile) return@synchronized null
+        val file = File(getCacheDirectory(appContext), hashName(key))
+        val encrypted = synchronized(LOCK) {
+            if (!file.isFile) return null
             val now = System.currentTimeMillis()
             // The expiry check runs before decryption, so an expired file is deleted even if it
             // would still decrypt.
             if (now - file.lastModified() > MAX_WEEK_MILLIS) {
                 deleteQuietly(file)
-                return@synchronized null
-            }
-            runCatching {
-                val plain = decrypt(file.readBytes())
-                // An empty plaintext is treated like a corrupt entry, matching writeCachedBytes,
-                // which never stores empty payloads.
-                if (plain.isEmpty()) {
-                    deleteQuietly(file)
-                    null
-                } else {
-                    // This touch makes the one-week expiry sliding and influences the order
-                    // FileRecencyComparator gives trimToSizeLimit.
-                    file.setLastModified(now)
-                    plain
-                }
-            }.getOrElse {
+                return null
+            }
+            runCatching { file.readBytes() }.getOrElse {
                 deleteQuietly(file)
-                null
-            }
-        }
+                return null
+            }
+        }
+        // Decryption works on a private copy, so other operations may go on meanwhile.
+        val plain = runCatching { decrypt(encrypted) }.getOrNull()
+        synchronized(LOCK) {
+            // An empty plaintext is treated like a corrupt entry, matching writeCachedBytes,
+            // which never stores empty payloads.
+            if (plain == null || plain.isEmpty()) {
+                // A write may have replaced the bad entry during decryption; only the bytes that
+                // failed are deleted.
+                val current = runCatching { file.readBytes() }.getOrNull()
+                if (current == null || current.contentEquals(encrypted)) deleteQuietly(file)
+                return null
+            }
+            // This touch makes the one-week expiry sliding and influences the order
+            // FileRecencyComparator gives trimToSizeLimit.
+            runCatching { file.setLastModified(System.currentTimeMillis()) }
+        }
+        return plain
     }
 
     fun writeCachedBytes(context: Context, key: String, payload: ByteArray) {
         if (payload.isEmpty() || payload.size > MAX_SINGLE_FILE_BYTES) return
         val appContext = context.applicationContext
-        synchronized(LOCK) {
-            val directory = getCacheDirectory(appContext)
+        val directory = getCacheDirectory(appContext)
+        val target = File(directory, hashName(key))
+        val temporary = synchronized(LOCK) {
             // The cache silently does nothing when the directory is missing and cannot be created.
             if (!directory.exists() && !directory.mkdirs()) return
 
-            val target = File(directory, hashName(key))
             // The payload is first written under a suffixed name, so the final name only ever
             // appears through the rename below, after the data is synced.
-            val temporary = File(
-                directory,
-                target.name + StringDecoder.decode("ScKit-70e63416a52091570a5ee61f2d183967", "ScKit-9d8e48cac7f2b6df")
-            )
-            runCatching {
-                val encrypted = encrypt(payload)
-                FileOutputStream(temporary).use { output ->
-                    output.write(encrypted)
-                    // fd.sync() forces the bytes to storage before the rename exposes the file.
-                    output.fd.sync()
-                }
+            val suffix = StringDecoder.decode("ScKit-70e63416a52091570a5ee61f2d183967", "ScKit-9d8e48cac7f2b6df")
+            var name = target.name + suffix
+            var attempt = 1
+            // Concurrent writes of one key get numbered names, so they never share a file.
+            while (name in ACTIVE_WRITES) {
+                name = "${target.name}.${attempt++}$suffix"
+            }
+            ACTIVE_WRITES[name] = true
+            File(directory, name)
+        }
+        runCatching {
+            val encrypted = encrypt(payload)
+            FileOutputStream(temporary).use { output ->
+                output.write(encrypted)
+                // fd.sync() forces the bytes to storage before the rename exposes the file.
+                output.fd.sync()
+            }
+            synchronized(LOCK) {
+                // The entry was removed while it was being written, so it must not appear.
+                if (ACTIVE_WRITES[temporary.name] != true) return@synchronized
                 // Deleting the target first keeps renameTo from depending on how the platform
                 // treats an existing destination.
                 if (target.exists()) deleteQuietly(target)
-                if (!temporary.renameTo(target)) {
-                    deleteQuietly(temporary)
-                    return@synchronized
-                }
+                if (!temporary.renameTo(target)) return@synchronized
                 target.setLastModified(System.currentTimeMillis())
                 // A trim runs after every successful write, so a new file can push the total over
                 // the limit and cause older entries to be deleted.
                 trimToSizeLimit(directory)
-            }.onFailure {
-                // Covers exceptions from encryption or writing; in both cases the target has not
-                // been replaced yet, unless the rename already ran.
-                deleteQuietly(temporary)
-            }
+            }
+        }
+        synchronized(LOCK) {
+            // Covers failed and unwanted writes; after a successful rename nothing is left here.
+            deleteQuietly(temporary)
+            ACTIVE_WRITES.remove(temporary.name)
         }
     }
 
@@ -131,7 +148,12 @@
         synchronized(LOCK) {
             val appContext = context.applicationContext
             val directory = getCacheDirectory(appContext)
-            deleteQuietly(File(directory, hashName(key)))
+            val name = hashName(key)
+            deleteQuietly(File(directory, name))
+            // A write of this key that is still running must not bring the entry back.
+            for (entry in ACTIVE_WRITES.entries) {
+                if (entry.key.startsWith(name)) entry.setValue(false)
+            }
         }
     }
 
@@ -173,6 +195,8 @@
             }
 
             directory.listFiles()?.forEach { file ->
+                // A running write still needs its temporary file and deletes it itself on failure.
+                if (file.name in ACTIVE_WRITES) return@forEach
                 if (file.name.endsWith(
                         StringDecoder.decode("ScKit-cd5627c17ca85bf22dee4d443eeae3fb", "ScKit-af139f77e18108b8")
                     ) || now - file.lastModified() > MAX_WEEK_MILLIS
@@ -262,8 +286,10 @@
 
     /**
      * The key store is looked up by alias on each call. A key is generated only when none exists
-     * yet, so all entries share one key until it is removed.
-     */
+     * yet, so all entries share one key until it is removed. Encryption and decryption run without
+     * LOCK, so the function is synchronized to keep two first calls from each generating a key.
+     */
+    @Synchronized
     fun getOrCreateSecretKey(): SecretKey {
         val keyStoreType = StringDecoder.decode("ScKit-54d8528b6af2c2f328cf4cb9ba50c59a", "ScKit-1249881cdb7e05b7")
         val keyStore = KeyStore.getInstance(keyStoreType).apply { load(null) }
